Fast scrolling or a pull-to-refresh on the bid list can misbehave. Each call to fetch a page cancels whatever request is still running. A load-more fired while a pull-to-refresh is loading therefore throws the refresh away, and the list stays stale. Repeated scroll events for the same page keep cancelling and restarting the identical request, so the page can be slow to arrive or never arrive. A load-more for the same auction should not override a running refresh or restart the same page. A refresh, or a switch to another auction, should still replace whatever is running.

Today getList always looks up the "/auction" entry in subscriptionMap, unsubscribes it if it is still running, and starts a new request for the given id and page. Cancelling is unconditional, so the last call always wins. For a refresh that is right: the user wants the newest first page, and an older request has nothing useful to add. For load-more it is the wrong rule. Scroll listeners tend to fire several times at the end of a list, and the view decides on its own when to ask for the next page. The presenter does not know what the running request was for, so it cannot tell a harmless repeat from a real replacement.

Two concrete cases show the problem. First, suppose a refresh for auction 7 is running and getList(7, 2) arrives. The present code cancels the page 1 request and sends page 2. The user's pull-to-refresh never completes, refreshListSuccess is never called, and page 2 is appended to a list the user asked to replace. Second, suppose getList(7, 2) is called twice in quick succession. The first request is cancelled and an identical one is sent. With a steady stream of scroll events this can repeat until the page arrives late or not at all. Under the new rules the first case drops the page 2 call and the refresh finishes normally. In the second case the later call is dropped and the first request delivers the page.

To decide this, the presenter has to remember what it last sent. I keep two plain int fields, pendingId and pendingPage, next to the view field. pendingPage is 0 when no request is known to be running. They are set just before the new subscription is stored under "/auction". pendingPage is cleared in onNext, alongside the existing put of null, and in detachView, where the view is dropped too. I also keep the isUnsubscribed check as the real test of whether something is running. If the request ends through the error path, the fields may still hold stale values, but the stored subscription will probably already be unsubscribed, so the stale values never block a new call.

The skip rule applies only to a call for page 2 or more. It also needs the running request to be for the same auction and for either page 1 or the very same page. Everything else keeps today's behaviour. A page 1 call always cancels and restarts, even when page 1 is already running, because a second pull-to-refresh is an explicit user action. A call for a different auction id always replaces the running one, so the list never shows bids from the wrong auction. A call for page 3 while page 2 is running still cancels page 2, as it does now, because I do not want to second-guess the view's paging beyond the two cases above.

Another approach the code suggests is to keep cancelling but tell the view about the abandoned request through loadMoreError or refreshListError. Both take a model, and there is none for a cancelled call. Passing null risks a crash in the view, and it would still throw the refresh away. Ignoring the redundant load-more is simpler and keeps every callback paired with a real response.

One consequence needs care. When a load-more is dropped because a refresh is running, the view may already be showing its load-more indicator. It gets no loadMore callback for that call. It hears from the refresh instead, through refreshListSuccess or refreshListError. Those handlers probably reset the whole list state, which is what the user wants, but that still has to be checked in the fragment. The fragment only calls attachView and getList(id, page), and both keep their signatures.

Tests should pin down the following. A page 2 call during a running page 1 for the same id sends nothing and leaves the refresh subscribed. A repeated page 2 call sends nothing. A page 1 call during any running request cancels it. A call for another id during a running request cancels it. After onNext, or after the request has ended, the next call for any page is sent normally.

The header comment currently promises that every call cancels the running request. The inline comment in onNext mentions only the key. Both have to describe the new rule and the cleared page.

@@ -1,7 +1,11 @@
 /*
- * Pages through the bid records of one auction. getList sends the auction id and page after
- * cancelling any still-running "/auction" request, so only the latest page request can reach the
- * view. Responses are split by page and validity: for page 1, a valid result goes to
+ * Pages through the bid records of one auction. getList sends the auction id and page. A refresh
+ * (page 1), or a request for another auction, cancels any still-running "/auction" request, so only
+ * the latest list can reach the view. A load-more request (page 2 or more) for the same auction is
+ * dropped instead while a refresh or a request for that same page is still running, so repeated
+ * scroll events neither abandon a pull-to-refresh nor restart the same page over and over; a
+ * load-more for any other page still replaces the running one. Responses are split by page and
+ * validity: for page 1, a valid result goes to
  * refreshListSuccess and an invalid one to refreshListError; for page 2 or more, the loadMore pair
  * is used. The server is reached through MyApplication rather than the view, so the view need not
  * be a BaseFragment. Work runs on the io scheduler, and results arrive on the main thread.
@@ -21,11 +25,16 @@
 
 public class BidListPresenter extends BasePresenter<BidListView> {
     BidListView view;
+    // Auction id and page of the request held under "/auction"; pendingPage is 0 when no request
+    // is known to be running.
+    int pendingId;
+    int pendingPage;
 
     @Override
     protected void detachView() {
         super.detachView();
         view = null;
+        pendingPage = 0;
     }
 
     @Override
@@ -38,9 +47,17 @@
         body.setAuction_id(id);
         body.setPage(page);
         Subscription subscribe = subscriptionMap.get("/auction");
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
+        boolean running = subscribe != null && !subscribe.isUnsubscribed();
+        if (running && page > 1 && pendingId == id
+                && (pendingPage == 1 || pendingPage == page)) {
+            // Keep the running refresh or the identical load-more; the view hears from that one.
+            return;
+        }
+        if (running) {
             subscribe.unsubscribe();
         }
+        pendingId = id;
+        pendingPage = page;
         subscribe = MyApplication.getInstances().getHttpServer()
                 .getBidList(getParamsMap(), setParams("Bidrecord", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +65,10 @@
                 .subscribe(new ListSubscriber<BidListModel>() {
                     @Override
                     public void onNext(BidListModel model) {
-                        // Clears the key once a response arrives, so the next call finds nothing
-                        // to cancel.
+                        // Clears the key and the pending page once a response arrives, so the
+                        // next call finds nothing to cancel or to wait for.
                         subscriptionMap.put("/auction", null);
+                        pendingPage = 0;
                         if (!isValid(view, model)) {
                             if (page > 1) {
                                 view.loadMoreError(model);
